Pairing through the Bluetooth helper can go silent. If the wanted device is already bonded, the helper still runs a full discovery. Once it finds the device it asks for a new bond, the system refuses, and no result ever reaches the screen. If the device is out of range, it reports "not found" even though it is already paired. The same silence happens when discovery cannot start, for example with the adapter off.

Every pairing attempt should end with a reported state. An existing bond should be reported as success right away, without a scan.

The helper reports progress through setState, which posts message 1 with the state in arg1: 4 when discovery ends without the target, 5 when the target is seen, 6 when it is bonded and 7 when bonding ends without a bond. The screens that call pairBtDevice, passing a name and an address, wait for one of these states. The receiver is registered in doDiscovery and unregistered only in the branches that report 4, 6 or 7. So any path that reaches none of those branches leaves the caller waiting and leaves the receiver registered.

The plainest such path is a device that is already bonded. doDiscovery never looks at the bonded devices. It always starts a scan. When ACTION_FOUND matches the target, state 5 goes out, the device is stored and discovery is cancelled. The ACTION_DISCOVERY_FINISHED branch then posts mBtDevice.createBond(). For a device that is already bonded, createBond returns false and no ACTION_BOND_STATE_CHANGED follows, so neither the BOND_BONDED nor the BOND_NONE case ever runs. The return value of createBond is thrown away, so nothing notices. The same happens when createBond is refused for any other reason.

Take a device named "HC-05" that is already in the bonded list. Today, with the device in range, the caller sees 5 and then nothing. With the device out of range, discovery finishes with mBtDevice null, so the caller sees 4, "device not found", for a device it can already use. With my change, pairBtDevice finds the device in the adapter's bonded set. It reports 5 and then 6 at once and starts no scan at all.

A second silent path is at the end of doDiscovery. The result of mBtAdapter.startDiscovery() is ignored. When the adapter is off or refuses the request, no DISCOVERY_STARTED or DISCOVERY_FINISHED broadcast arrives, so state 4 is never sent and the receiver stays registered. In that case I report 4 straight away and release the receiver. That is the state the caller already treats as "nothing found", so no new state number is needed and the handlers on the screens keep working as they are.

For the bonded check I use getBondedDevices rather than mBtAdapter.getRemoteDevice(mDeviceAddress) followed by a look at its bond state. getRemoteDevice works only from an address, and it throws on a malformed one. The address is only half of the matching rule here. The ACTION_FOUND branch accepts either a case-sensitive name match or a case-insensitive address match, and one of the screens probably passes a label rather than the bare device name. Walking the bonded set with the very same rule keeps both lookups consistent. So I move that rule, with its comment, out of ACTION_FOUND into a small isTargetDevice helper. ACTION_FOUND then calls it, and so does findBondedDevice. A null target value still never matches, because equals and equalsIgnoreCase both return false for null. getBondedDevices can return null on older platforms when the adapter is off, so findBondedDevice treats null as an empty set. That needs the java.util.Set import.

For the shortcut I send 5 before 6 instead of 6 alone. The normal path always shows 5 before the bond result, and a handler written around that order may clear a progress view on 6 and not expect 6 to come first. Sending both keeps the sequence callers already see. mBtDevice is set to the bonded device, so anything that reads it later sees the right device.

The createBond call moves into a startBond method, which the DISCOVERY_FINISHED runnable now calls. If createBond returns true, nothing changes: the outcome still arrives as ACTION_BOND_STATE_CHANGED and the switch handles it. If it returns false, I read getBondState. BOND_BONDED becomes state 6 and releases the receiver. That covers a bond that the name or address lookup missed before the scan, or one that was made in the meantime. BOND_BONDING means a bond is already under way, and its broadcast will still come, so I only log and keep listening. Anything else is a bond that could not start, reported as 7 with the receiver released, just as the BOND_NONE case does. startBond reads mBtDevice into a local and returns if it is null. A new pairBtDevice call can clear the field between the post and the run, and the old code would have thrown there.

Releasing the receiver from several places calls for a registration flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today the receiver is released only in branches that are mutually exclusive. Now it can also be released from doDiscovery and from startBond, and registration has to survive a second pairBtDevice while a run is still in progress. Today that second call registers the same receiver again. With the flag it stays registered once, and the release helpers do nothing when there is nothing to release. Both helpers use the context field, which is the context the receiver was registered with. The cntx given to onReceive is probably the same object, but the field is certain.

In the bonded shortcut I release the receiver before calling stopDiscovey. If an earlier run is still scanning, cancelling it fires DISCOVERY_FINISHED. With the receiver still registered and mBtDevice already set to the bonded device, that would post startBond and report a second 6 after the first. Releasing first means the cancellation goes unheard.

The switch in onReceive keeps its cases and its states. Only the two unregisterReceiver calls in the BOND_BONDED and BOND_NONE cases become calls to the helper, and the comment about final states still holds. The ACTION_FOUND branch keeps its log line, which prints device.getName() just as bl_name did, and it still reports 5 and posts the same runnable.

I leave alone the pairing-request handling, the state numbers and the message shape, since the screens' handlers rest on them. pairBtDevice keeps its signature, and both call forms used by the screens compile and behave as before for devices that are not yet bonded. I update the class comment and the pairBtDevice comment, because both say the helper always goes through discovery, and that is no longer true.

Some timing issues are outside this task. A DISCOVERY_FINISHED can fire before the posted runnable has stored the found device. A cancel of an old scan can race with a new one. Neither is touched here, and I do not claim to fix them.

Tests should pin down four things. A bonded device that matches by name only, and one that matches by address with different letter case, each give 5 then 6 with no call to startDiscovery. A startDiscovery that returns false gives 4 and leaves no receiver registered. A createBond that returns false while getBondState is BOND_BONDED gives 6, and while it is BOND_NONE gives 7. Calling pairBtDevice twice in a row and then finishing normally must not throw on unregister. A device that is not bonded must still produce the old sequence of 5, then the bond broadcast, then 6 or 7.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Set;
+
 /**
- * Finds a device by discovery, then bonds with it and reports progress to the handler as states 4
- * to 7.
+ * Finds a device among the bonded devices or by discovery, then bonds with it if needed and
+ * reports progress to the handler as states 4 to 7. Every attempt ends with state 4, 6 or 7.
  */
 public class BluetoothService {
     private String TAG = BluetoothService.class.getSimpleName();
@@ -26,6 +28,7 @@
     private String mDeviceName;
     private String mDeviceAddress;
     private BluetoothDevice mBtDevice;
+    private boolean mReceiverRegistered = false;
 
     public BluetoothService(Context cntx, Handler handler) {
         context = cntx;
@@ -60,14 +63,14 @@
 
                         @Override
                         public void run() {
-                            mBtDevice.createBond();
+                            startBond();
                         }
                     });
 
                 } else {
                     // device not found
                     setState(4);
-                    cntx.unregisterReceiver(boundDeviceReceiver);
+                    unregisterBoundReceiver();
                 }
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -75,12 +78,8 @@
                 final BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                String bl_name = device.getName();
-                String bl_address = device.getAddress();
-                Log.e(TAG, "Device found " + bl_name + " bl_device " + mDeviceName);
-                // Either a case-sensitive name match or a case-insensitive address match is
-                // enough; a null target value never matches.
-                if ((bl_name != null && bl_name.equals(mDeviceName)) || (bl_address != null && bl_address.equalsIgnoreCase(mDeviceAddress))) {
+                Log.e(TAG, "Device found " + device.getName() + " bl_device " + mDeviceName);
+                if (isTargetDevice(device)) {
 
                     // device found
                     setState(5);
@@ -119,14 +118,14 @@
                         setState(6);
                         // Bonded and unbonded are final states, so listening stops here; while
                         // bonding, the receiver stays registered.
-                        cntx.unregisterReceiver(boundDeviceReceiver);
+                        unregisterBoundReceiver();
                         break;
                     }
                     case BluetoothDevice.BOND_NONE: {
 
                         Log.e(TAG, "no bond");
                         setState(7);
-                        cntx.unregisterReceiver(boundDeviceReceiver);
+                        unregisterBoundReceiver();
                         break;
                     }
                     default: {
@@ -174,8 +173,22 @@
 
         // Cleared so a device found in an earlier run is not bonded when this discovery finishes.
         this.mBtDevice = null;
+
+        // A device that is already bonded needs neither discovery nor a new bond.
+        BluetoothDevice bonded = findBondedDevice();
+        if (bonded != null) {
+            Log.e(TAG, "device already bonded " + bonded.getAddress());
+            // Released first so that cancelling an earlier discovery reports nothing.
+            unregisterBoundReceiver();
+            stopDiscovey();
+            mBtDevice = bonded;
+            setState(5);
+            setState(6);
+            return;
+        }
+
         // Registered before discovery starts so that no FOUND or FINISHED event is missed.
-        context.registerReceiver(boundDeviceReceiver, boundFilter);
+        registerBoundReceiver();
 
         // If we're already discovering, stop it
         if (mBtAdapter.isDiscovering()) {
@@ -183,9 +196,81 @@
             mBtAdapter.cancelDiscovery();
         }
 
-        // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
-
+        // Request discover from BluetoothAdapter; if it is refused, no FINISHED event follows.
+        if (!mBtAdapter.startDiscovery()) {
+            Log.e(TAG, "discovery could not be started");
+            setState(4);
+            unregisterBoundReceiver();
+        }
+
+    }
+
+    private void startBond() {
+        BluetoothDevice device = mBtDevice;
+        if (device == null) {
+            return;
+        }
+        if (device.createBond()) {
+            // The outcome arrives as ACTION_BOND_STATE_CHANGED.
+            return;
+        }
+        // A refused request sends no bond broadcast unless a bond is already in progress.
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED: {
+
+                Log.e(TAG, "bond already present");
+                setState(6);
+                unregisterBoundReceiver();
+                break;
+            }
+            case BluetoothDevice.BOND_BONDING: {
+
+                Log.e(TAG, "bonding already in progress");
+                break;
+            }
+            default: {
+                Log.e(TAG, "bond could not be started");
+                setState(7);
+                unregisterBoundReceiver();
+                break;
+            }
+        }
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String bl_name = device.getName();
+        String bl_address = device.getAddress();
+        // Either a case-sensitive name match or a case-insensitive address match is enough; a null
+        // target value never matches.
+        return (bl_name != null && bl_name.equals(mDeviceName))
+                || (bl_address != null && bl_address.equalsIgnoreCase(mDeviceAddress));
+    }
+
+    private BluetoothDevice findBondedDevice() {
+        Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (isTargetDevice(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void registerBoundReceiver() {
+        if (!mReceiverRegistered) {
+            context.registerReceiver(boundDeviceReceiver, boundFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBoundReceiver() {
+        if (mReceiverRegistered) {
+            context.unregisterReceiver(boundDeviceReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void stopDiscovey() {
@@ -207,8 +292,8 @@
     }
 
     /**
-     * Entry point: stores the target, then restarts discovery; the outcome arrives through
-     * setState.
+     * Entry point: stores the target, then reports an existing bond at once or restarts discovery;
+     * the outcome arrives through setState.
      */
     public void pairBtDevice(String deviceName, String deviceAddress) {
 
